After the app process restarts, the token manager forgets that it has a token. `hasValidToken()` reports false until `saveToken` is called again, even when a valid token is stored. Meanwhile `getToken()` still hands out the stored one. The two answers disagree, so callers cannot rely on either to decide whether to sign in again.

The manager should pick up the stored token when it is created and answer both questions from the same state. A stored value that is not readable token JSON should be discarded and treated as "no token". That state must also stay consistent when saves and reads happen on different threads.

Today the manager keeps the token in two places: the `cachedToken` field and a preferences entry under "com.tortetix.TokenManager.CachedToken". `saveToken` fills both. `clearToken` empties both. Nothing ever fills `cachedToken` from preferences. The constructor only opens the preferences file, and `getToken` deliberately builds a fresh `AccessToken2` from the stored string without keeping it, as its own comment says.

This causes a split view after a restart. Suppose the stored value is {"access_token":"abc","expired_in":T}, where T is an absolute time in milliseconds that is still in the future. When the singleton is first built, `cachedToken` is null, so `hasValidToken()` returns false. Yet `getToken()` falls through to the else branch and returns a new `AccessToken2` built from that string, which is valid. A caller that checks `hasValidToken` first would start a fresh sign-in even though a good token sits on disk.

The fix is to treat preferences as the source from which the field is initialised. Once the field mirrors what is stored, every method can answer from the field alone.

I want to load the token once, in the constructor, right after `preferences` is assigned. A private `restoreToken` method reads the entry. It leaves `cachedToken` null when the entry is absent or empty, and otherwise sets it to an `AccessToken2` built from the string.

`getToken` then reduces to returning `cachedToken`. That still matches what it returns today in every reachable state. After a save, the field and the stored entry hold the same JSON, and after a clear both are empty. When the field holds an expired token, today's else branch rebuilds an equal token from the same stored string. The one observable difference is that repeated calls now return the same instance rather than a new one each time. The existing caveat stays true: the token may have expired, and callers still have to call `isValid`. I rewrite that comment to say so.

I consider a lazier alternative: keep `getToken`'s fallback but also store the loaded token into `cachedToken`, and have `hasValidToken` consult preferences when the field is null. That spreads the "is the field loaded yet" question across two methods. It also leaves `hasValidToken` doing disk-backed reads on what is meant to be a cheap check. Loading eagerly in the constructor is simpler. The constructor already touches preferences, and `getInstance` builds the manager exactly once behind the volatile double-checked lock, so the restored field is safely published.

Then there is a stored value that is not JSON. Today `getToken` passes any non-empty string straight to `AccessToken2`, whatever that constructor makes of it. Every token `saveToken` writes is produced by `JSONObject.toString()`, so a non-JSON entry can only be damage.

In `restoreToken` I parse the string with `JSONObject` first. On `JSONException` I log it through `ServicesLog.e`, the same way `saveToken` reports parse failures. I then remove the entry and leave the field null. This is a caller-visible change: for such data `getToken` now returns null instead of some malformed token. The task asks for exactly that. Removing the entry also stops the same bad value from being re-read on every start.

`saveToken` needs one correction to keep the mirror exact. Today it writes preferences whenever `jsonObject` is non-null, even if something after the `JSONObject` constructor throws. In that case preferences would hold a value that `cachedToken` does not. I move the write inside the try, after the token is built. Both copies are then updated together, or neither is. The behaviour for bad input stays as it is: "oops" throws in the `JSONObject` constructor, the message is logged, nothing is stored, and the previous `cachedToken` is returned unchanged. For "{}", `optLong("expired_in")` is 0, so the stored expiry becomes the current time. That is the same computation as today, just with the result held in one local string used for both copies.

Threads are the next concern. Before this change, `getToken` for a non-valid field went to preferences, which is internally synchronised. Now every read goes through the plain `cachedToken` field. A `saveToken` on a network thread racing a `getToken` on the main thread would read that field without any happens-before. Making `getToken`, `saveToken`, `hasValidToken`, `clearToken` and `restoreToken` synchronized on the manager keeps the field and the stored entry changing together as one unit. These calls are rare and short, so contention is not a concern. I prefer this to marking the field volatile, because `saveToken` and `clearToken` update two things, and volatile would not make that pair atomic.

I also pull the preferences key into a private constant, `KEY_CACHED_TOKEN`. Its value stays "com.tortetix.TokenManager.CachedToken" character for character, so tokens saved by earlier builds are still found. The key is now read in restore and written in save and clear, and one name keeps those four uses from drifting apart. The preferences file name stays inline and unchanged.

Edge cases to keep in mind. An empty string stored under the key counts as no token, which is what `TextUtils.isEmpty` already decided before. A token restored but already expired is kept in the field. So `hasValidToken` is false and `getToken` returns it, as today's fallback would. Discarding expired tokens at restore would change what `getToken` returns, and the task does not ask for that.

A test should pin down three things with a fresh manager built over preferences prepared in advance:
- Given valid stored JSON with a future expiry, `hasValidToken` is true and `getToken` returns a token with that content.
- Given "not json" under the key, `getToken` returns null and the entry is gone from preferences.
- Given nothing stored, both report no token.

A save-then-new-manager round trip should also show the token surviving, and `clearToken` followed by a new manager should show it gone.

@@ -17,6 +17,10 @@
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
 	 */
 	private volatile static AccessTokenManager instance ;
+	/**
+	 * Key under which the token JSON is stored in preferences.
+	 */
+	private static final String KEY_CACHED_TOKEN = "com.tortetix.TokenManager.CachedToken";
 	private AccessToken2 cachedToken;
 	private final SharedPreferences preferences;
 	
@@ -26,6 +30,30 @@
 	AccessTokenManager() {
 		// AccountSdk.init must run first, otherwise getAppContext throws here.
 		preferences = LegacyAccountSdk.getAppContext().getSharedPreferences("com.tortetix.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE);
+		restoreToken();
+	}
+	
+	/**
+	 * Loads the token saved by an earlier run into memory, so hasValidToken and getToken agree
+	 * right after start-up. A stored value that is not valid JSON is dropped from preferences.
+	 */
+	private synchronized void restoreToken() {
+		String savedToken = preferences.getString(KEY_CACHED_TOKEN, null);
+		if(TextUtils.isEmpty(savedToken)) {
+			cachedToken = null;
+			return;
+		}
+
+		try {
+			new JSONObject(savedToken);
+		} catch (JSONException e) {
+			ServicesLog.e(e.getMessage());
+			preferences.edit().remove(KEY_CACHED_TOKEN).apply();
+			cachedToken = null;
+			return;
+		}
+
+		cachedToken = new AccessToken2(savedToken);
 	}
 	
 	/**
@@ -49,15 +77,10 @@
 	 *
 	 * @return the token
 	 */
-	public AccessToken2 getToken() {
-		// A token read back from preferences is not checked for validity and is not stored in
-		// cachedToken, so callers must call isValid themselves.
-		if(hasValidToken()) {
-			return cachedToken;
-		} else {
-			String savedToken = preferences.getString("com.tortetix.TokenManager.CachedToken", null);
-			return TextUtils.isEmpty(savedToken) ? null : new AccessToken2(savedToken);
-		}
+	public synchronized AccessToken2 getToken() {
+		// cachedToken mirrors what is stored in preferences, including a token restored at start-up.
+		// It may have expired, so callers must still call isValid themselves.
+		return cachedToken;
 	}
 	
 	/**
@@ -66,23 +89,21 @@
 	 * @param accessTokenString the access token string
 	 * @return the access token
 	 */
-	public AccessToken2 saveToken(String accessTokenString) {
-		JSONObject jsonObject = null;
-
+	public synchronized AccessToken2 saveToken(String accessTokenString) {
 		try {
-			jsonObject = new JSONObject(accessTokenString);
+			JSONObject jsonObject = new JSONObject(accessTokenString);
 			// turn the relative expiry in seconds into an absolute time in milliseconds
 			jsonObject.put("expired_in", System.currentTimeMillis() + jsonObject.optLong("expired_in") * 1000);
-			cachedToken = new AccessToken2(jsonObject.toString());
+			String tokenJson = jsonObject.toString();
+			cachedToken = new AccessToken2(tokenJson);
+			// memory and preferences are updated together, so they never hold different tokens
+			preferences.edit().putString(KEY_CACHED_TOKEN, tokenJson).apply();
 		} catch (JSONException e) {
 			// On a parse failure nothing is stored, and the previous cachedToken is returned
 			// unchanged.
 			ServicesLog.e(e.getMessage());
 		}
 
-		if(jsonObject != null) {
-			preferences.edit().putString("com.tortetix.TokenManager.CachedToken", jsonObject.toString()).apply();
-		}
 		return cachedToken;
 	}
 	
@@ -91,16 +112,16 @@
 	 *
 	 * @return true, if successful
 	 */
-	public boolean hasValidToken() {
+	public synchronized boolean hasValidToken() {
 		return cachedToken != null && cachedToken.isValid();
 	}
 	
 	/**
 	 * Clear token.
 	 */
-	public void clearToken() {
+	public synchronized void clearToken() {
 		// Clears both the stored copy and the in-memory copy, so getToken returns null afterwards.
-		preferences.edit().remove("com.tortetix.TokenManager.CachedToken").apply();
+		preferences.edit().remove(KEY_CACHED_TOKEN).apply();
 		cachedToken = null;
 	}
 }
